The coin wallet screen always opens on whatever tab the layout starts with. Other screens have no way to send the user straight to the transaction history, for example after a purchase or from a "view history" entry point.

The log views also ignore which tab is active. A balance reload that comes back with entries makes the transaction list visible even while the recharge tab is selected. Switching tabs shows the list even when there is no log to show.

Wanted: a way to create the screen opened on the transaction tab. The log list and its empty message should also follow the active tab.

Today the fragment has two tab methods, showRechargeTab and showTransTab. Each restyles the buttons and flips the visibility of the package list, the agreement text, the transaction list and the refresh layout. Neither runs when the view is created. initView only wires them to the two buttons, so the starting tab is whatever the layout inflates, and no caller can choose it.

The transaction list has a second source of visibility changes, and that one has no notion of tabs. showCoinInfo starts by setting emptyTransView to VISIBLE and transRecycler to GONE. If the log has entries, it refills transItems and then flips those two the other way. This runs on every resume, after every pull-to-refresh and after every successful purchase, whatever tab is showing.

Take a reload that brings back two log entries while the recharge tab is active. transRecycler ends up VISIBLE and emptyTransView GONE, right next to a visible rechargeRecycler. The refresh layout is GONE on that tab, so the list is probably hidden only if it sits inside that layout. The code should not depend on that.

The reverse case also exists. After a reload with an empty log, emptyTransView is VISIBLE. A tap on the transaction tab then sets transRecycler VISIBLE regardless, so the stale rows that showCoinInfo deliberately left hidden reappear next to the empty message.

The root cause is that the fragment does not remember two facts: which tab is active, and whether the last log had entries. It re-derives visibility from whichever event happened last. I will store both facts as fields, showingTransactions and hasTransLogs. One helper, updateTransVisibility, will decide the two log views from them. On the recharge tab it hides both the list and the empty message. On the transaction tab it shows the list when hasTransLogs is true and the empty message otherwise.

Both tab methods set showingTransactions and call the helper in place of their fixed transRecycler visibility line. Everything else in them stays the same, including the refresh toggling. showCoinInfo computes hasTransLogs once from getCoinLogs, refills transItems and notifies the adapter only when it is true, and then calls the helper.

I considered patching showCoinInfo alone with a tab check inline. That still leaves showTransTab forcing the list visible over an empty log, and it duplicates the rule in three places. A single helper keeps the rule in one spot and makes the tab methods and the data callback agree.

For choosing the starting tab, the usual Android approach is a fragment argument read when the view is built. I will add a public constant ARG_SHOW_TRANSACTIONS and a static newInstance(boolean) that puts it into a Bundle. That needs an import of android.os.Bundle.

In initView, after the click listeners are set, I will read getArguments(). If the flag is true it calls showTransTab(null); otherwise it calls showRechargeTab(null). Both methods ignore their View parameter, so null is safe. Their getContext() calls for fonts are safe at this point, because initView runs with the fragment attached.

Calling showRechargeTab on the default path is deliberate. The views now start in a known state that matches showingTransactions being false, instead of trusting the XML to agree with the field. The visible difference is that the recharge button gets its selected styling applied in code from the start. Callers that create the fragment with the plain constructor have no arguments, so they land on the recharge tab.

The comment in showCoinInfo that says the empty view is the default needs rewriting, because visibility now goes through the helper. The comment about stale rows in transItems staying hidden is still true: with a null or empty log, hasTransLogs becomes false, so the helper never shows the list. The per-entry comment about three entries producing three CoinLogHolder objects is unchanged.

Now the two examples under the new code. Two log entries arrive while the recharge tab is active: hasTransLogs becomes true, transItems holds two holders, and both transRecycler and emptyTransView are GONE. A later tap on the transaction tab shows the list and hides the empty message. A null log arrives on the transaction tab: hasTransLogs is false, so emptyTransView is VISIBLE and transRecycler is GONE, the same as before. Switching to recharge and back keeps it that way instead of revealing old rows.

Before the first reload finishes, hasTransLogs is false, so opening directly on the transaction tab shows the empty message until showCoinInfo answers. onLoadFailed does not touch these flags, so a failed reload keeps whatever the last successful one decided. The purchase listener, the package list and the payment path are untouched.

A test should cover four cases. First, newInstance(true) starts with the refresh layout visible and refresh enabled. Second, the default fragment starts on recharge with the log views hidden. Third, showCoinInfo with entries on the recharge tab leaves transRecycler GONE. Fourth, showTransTab after an empty log shows only emptyTransView.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -117,6 +118,33 @@
     private String agreementUrl;
 
     /**
+     * Fragment argument: when true the screen opens on the transaction tab instead of the
+     * recharge tab.
+     */
+    public static final String ARG_SHOW_TRANSACTIONS = "show_transactions";
+
+    /**
+     * True while the transaction tab is the active one; the log views are only shown then.
+     */
+    private boolean showingTransactions = false;
+
+    /**
+     * Whether the last coin info answer carried a non-empty log.
+     */
+    private boolean hasTransLogs = false;
+
+    /**
+     * Creates the wallet screen, optionally opened on the transaction tab.
+     */
+    public static GoldFragment1 newInstance(boolean showTransactions) {
+        GoldFragment1 fragment = new GoldFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSACTIONS, showTransactions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only a successful result reloads the balance and shows the reward popup; the loading dialog
      * is hidden whether the purchase succeeded or not.
      */
@@ -160,9 +188,10 @@
         transButton.setTypeface(typeface);
         transButton.setTextColor(getResources().getColor(R.color.gray7));
         transButton.setBackground(null);
+        showingTransactions = false;
         rechargeRecycler.setVisibility(View.VISIBLE);
         teamTextView.setVisibility(View.VISIBLE);
-        transRecycler.setVisibility(View.GONE);
+        updateTransVisibility();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -180,11 +209,11 @@
         }
         coinInfo = coinInfoModel;
         goldNumText.setText(coinInfoModel.getLeftCoin() == 0 ? "0" : "" + coinInfoModel.getLeftCoin());
-        // The empty view is the default, and the list only replaces it when the log has entries.
-        // With a null or empty log, transItems keeps its previous rows but they stay hidden.
-        emptyTransView.setVisibility(View.VISIBLE);
-        transRecycler.setVisibility(View.GONE);
-        if (coinInfoModel.getCoinLogs() != null && !coinInfoModel.getCoinLogs().isEmpty()) {
+        // Whether the log has entries is remembered, and the empty view or the list is shown only
+        // while the transaction tab is active. With a null or empty log, transItems keeps its
+        // previous rows but they stay hidden.
+        hasTransLogs = coinInfoModel.getCoinLogs() != null && !coinInfoModel.getCoinLogs().isEmpty();
+        if (hasTransLogs) {
             transItems.clear();
             // Each log entry is wrapped in a CoinLogHolder; for three entries the list is rebuilt
             // with exactly three holders.
@@ -194,9 +223,8 @@
                 transItems.add(transaction);
             }
             transAdapter.notifyDataSetChanged();
-            emptyTransView.setVisibility(View.GONE);
-            transRecycler.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTransVisibility();
     }
 
     @Override
@@ -252,6 +280,14 @@
         initRecyclerViews();
         rechargeButton.setOnClickListener(v -> showRechargeTab(v));
         transButton.setOnClickListener(v -> showTransTab(v));
+        // A caller can open the screen on the transaction tab; otherwise the recharge tab is
+        // applied so the views start in a known state.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_TRANSACTIONS, false)) {
+            showTransTab(null);
+        } else {
+            showRechargeTab(null);
+        }
         // Makes the protocol phrase inside the recharge description clickable.
         String text = getString(R.string.coin_recharge_desc);
         SpannableString spannableString = new SpannableString(text);
@@ -313,11 +349,26 @@
         rechargeButton.setTypeface(typeface);
         rechargeButton.setTextColor(getResources().getColor(R.color.gray7));
         rechargeButton.setBackground(null);
+        showingTransactions = true;
         rechargeRecycler.setVisibility(View.GONE);
         teamTextView.setVisibility(View.GONE);
-        transRecycler.setVisibility(View.VISIBLE);
+        updateTransVisibility();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the log list or its empty message only on the transaction tab, choosing between them
+     * by whether the last answer had log entries. On the recharge tab both stay hidden.
+     */
+    private void updateTransVisibility() {
+        if (!showingTransactions) {
+            transRecycler.setVisibility(View.GONE);
+            emptyTransView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTransView.setVisibility(hasTransLogs ? View.GONE : View.VISIBLE);
+        transRecycler.setVisibility(hasTransLogs ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
